Scene planes and scene objects both carry an identity, a parent, a mesh buffer reference and motion tracking, but the two declarations are unrelated. Code that needs only those four values has to be written once per class, and the declarations can drift apart unnoticed. Make it possible to handle both through one shared type, with construction, defaults and the stored field layout unchanged.

ScenePlane and SceneObject open with the same four constructor properties: uuid, parentUuid, meshBufferId and motionTracking, with identical types and null defaults. Only the tail differs, with extent, type and label on the plane and extent3D on the object. Nothing in the type system records this overlap, because the only supertype the two classes share is Any. A helper that looks up a mesh or walks parents therefore needs one version per class, and renaming or retyping a property in one class gives no hint that the other should follow.

I want to state the common part once, as an interface called SceneEntity that both classes implement. The obvious alternative is an abstract base class holding the four properties, but I reject it. Scene objects are rebuilt from a Bundle through a helper that receives the class itself, so it probably works on the fields by reflection. Moving the backing fields into a superclass could change which fields it finds. With an interface, each data class keeps its own constructor properties and backing fields. The price is that the four parameters still appear in both constructors, now marked override. That repetition is checked by the compiler: if a property is missing or has an incompatible type, the class no longer compiles.

The interface declares the properties as var, because both classes are mutable today and a read-only view would make shared code cast back whenever it has to fill in a value. It declares no defaults and has no companion, so it contributes no state. Parameter order, names and defaults stay as they are, so positional and named construction work as before, as do the generated copy and component functions. Functions that take a ScenePlane or a SceneObject specifically, such as the plane's writeRaw extension, still resolve on the concrete type.

Take ScenePlane(meshBufferId = 7L) and SceneObject(meshBufferId = 9L). Today, putting both in one listOf call infers a list of Any, and reading meshBufferId from an element does not compile without a cast. Afterwards the elements are SceneEntity, and the same read gives 7 and 9. For ScenePlane() on its own, the result is the same under both versions: uuid, parentUuid, meshBufferId, motionTracking and extent are null, and type and label are 0, the UNKNOWN ordinals. A plane and an object with equal shared values still do not equal each other, because each data class compares only with its own type.

A test should pin down that both classes can be read and written through SceneEntity, and that a value set that way shows up on the concrete instance. A bundle round trip for each class, with the four shared values set and again with them null, is also worth having, since the reflective behaviour of the helper is an assumption that still has to be checked.

@@ -47,18 +47,29 @@
     }
 
     /**
+     * The part that planes and objects of a scene have in common. This is an interface rather than
+     * a base class so that each data class keeps these properties in its own fields.
+     */
+    interface SceneEntity {
+        var uuid: UUID?
+        var parentUuid: UUID?
+        var meshBufferId: Long?
+        var motionTracking: MotionTracking?
+    }
+
+    /**
      * type and label default to 0, the UNKNOWN ordinal of each enum. meshBufferId, uuid and extent
      * may stay null.
      */
     data class ScenePlane(
-        var uuid: UUID? = null,
-        var parentUuid: UUID? = null,
-        var meshBufferId: Long? = null,
-        var motionTracking: MotionTracking? = null,
+        override var uuid: UUID? = null,
+        override var parentUuid: UUID? = null,
+        override var meshBufferId: Long? = null,
+        override var motionTracking: MotionTracking? = null,
         var extent: Extent2D? = null,
         var type: Int = ScenePlaneType.UNKNOWN.ordinal,
         var label: Int = ScenePlaneLabel.UNKNOWN.ordinal
-    ) {
+    ) : SceneEntity {
         companion object
     }
 
@@ -71,12 +82,12 @@
     }
 
     data class SceneObject(
-        var uuid: UUID? = null,
-        var parentUuid: UUID? = null,
-        var meshBufferId: Long? = null,
-        var motionTracking: MotionTracking? = null,
+        override var uuid: UUID? = null,
+        override var parentUuid: UUID? = null,
+        override var meshBufferId: Long? = null,
+        override var motionTracking: MotionTracking? = null,
         var extent3D: Extent3D? = null
-    ) {
+    ) : SceneEntity {
         companion object
     }
 
